The refund one-time-code screen repeats the same request preparation in both of its actions. Submitting a code and asking for it again each check connectivity, show the same offline warning, set the same progress message and build the same base parameters (API token, reference id, JSON format) before adding their own. The response handler also has two identical warning branches, one for "ERROR" and one for any other status. Please remove this duplication so the common steps live in one place. Every request, dialog text and navigation must behave exactly as it does today.

Both actions on this screen, submitOtp and resendOtp, share a long prologue that is copied between them. Each one asks NetworkUtils.ConnectionChecker.isConnected whether the device is online. If it is offline, each builds a SweetAlertDialog of WARNING_TYPE titled with R.string.oops and the R.string.network_conn content. If it is online, each sets "Please wait...." on the progress dialog, calls showProgress, creates a HashMap, and puts keyApiToken from the session, keyTid from referenceId and keyFormat set to keyJson. Only after that do they differ. The submit path adds keyOtp and keyState "1" and goes through EkoRefundRequest to ekoRefundUrl. The resend path adds nothing and goes through EkoRefundOtpResendRequest to ekoResendRefundOtpUrl.

The duplication is a maintenance hazard rather than a present bug. If the progress text, the set of base parameters or the offline message ever changes, it has to change in two places. The two copies could drift so that resend sends a different token field or forgets the format. Nothing in the code ties the two together except that someone kept them in sync by hand.

The same warning dialog appears a third and fourth time in onResponse. The "ERROR" branch and the final else branch both build a WARNING_TYPE dialog with the oops title and the server message as content. The two branches are identical, character for character. The "ERROR" test therefore adds nothing: an ERROR status and an unknown status already end the same way. The doc comment on onResponse says as much: "ERROR" and any other status show the same warning with the server message.

My plan has three parts. First, a small helper shows a warning dialog with the oops title and a given message. Second, a helper does the shared start of a request: check connectivity, warn and return null when offline, otherwise set the progress message, show progress, and return a map already holding the three base entries. Third, submitOtp and resendOtp shrink to "get the map; if it is not null, add what is specific and send it". In onResponse the "ERROR" branch folds into the else, and the single else calls the warning helper.

I considered pushing the send call into the shared helper as well, perhaps by passing in the URL and request object. The two request classes are different types, EkoRefundRequest and EkoRefundOtpResendRequest. They each have a static getInstance and a request(listener, url, params) method, but nothing shows a shared interface. Unifying them would mean an adapter interface or a callback just to hide two lines per caller. It would also blur a difference I want to keep: submit obtains its instance with getApplicationContext(), while resend passes context, the activity. That difference may matter to the request classes and I should not quietly change it. Returning the prepared map and letting each caller finish the job keeps both calls exactly as they are.

Returning null for "offline, already handled" is a small contract, but it matches what the callers need. When the helper returns null, the warning has already been shown and the progress dialog was never opened. The caller only has to skip the send. The submitOtp doc comment says that offline, a warning is shown and neither the progress dialog nor a request is started. That stays true with the new flow, so the comment needs no change. The resendOtp comment says it follows the same flow without the code or state parameters, and that also remains accurate.

Exception handling stays where it is. Both actions keep their outer try/catch that logs to Crashlytics. The new helper is called inside that try, so any throw is still caught and recorded by the caller, exactly as before. That includes session.getApiToken failing, getString failing or the dialog failing to show. The helper itself deliberately has no try/catch, so failures are not swallowed twice or logged under a different path. The warning helper is also plain and lets exceptions propagate to whoever calls it. In onResponse that caller is the existing catch that logs to Crashlytics. dismissProgress still runs first there, so the spinner closes regardless.

Parameter order changes slightly: keyFormat now goes into the map before keyOtp and keyState rather than after them. The container is a HashMap, whose iteration order depends on the keys' hashes and not on insertion order. The same five keys with the same values produce the same map contents, so the request classes receive an equivalent map. Nothing reaches the server differently.

Take an example. The screen was opened with no extras, so referenceId is "0", and the user types " 1234 " and taps the submit button. validateOtp passes because the trimmed text is non-blank, and submitOtp receives "1234". Today, online, the map holds the API token, keyTid "0", keyOtp "1234", keyState "1" and keyFormat keyJson. The progress dialog shows "Please wait....", and EkoRefundRequest posts the map to ekoRefundUrl. With the new lines, the helper supplies the token, keyTid "0" and keyFormat. submitOtp adds keyOtp "1234" and keyState "1" and makes the same call with the same listener and URL. The result is identical.

Now the same tap while offline. Today a warning dialog titled with the oops string and containing the network_conn text appears, and nothing else happens. With the new lines, the helper sees isConnected false, calls the warning helper with getString(R.string.network_conn) and returns null before touching the progress dialog. submitOtp then sends nothing. The dialog has the same type, title and content. A resend tap offline behaves the same way.

For responses, take status "ERROR" with the message "Invalid OTP". Today the "ERROR" branch shows a warning with title oops and content "Invalid OTP". Afterwards there is no "ERROR" branch, so the status falls to the else and the warning helper shows the same dialog. An unknown status like "FAIL" took the else before and still does. "0" and "OTP" are untouched: "0" still shows the success dialog whose confirm opens AddBeneMain and finishes the screen, and "OTP" still shows a plain success dialog. A null status still throws on the first equals call and is caught and logged as today.

One comment needs a touch. The referenceId field doc says it is sent as keyTid by both submitOtp and resendOtp. After the refactor, the value is put into the map in the shared helper rather than in each action. The statement is still true in effect, but I will reword it to say it goes out as keyTid with every request, submit and resend alike. Then it describes where the value actually travels and will not mislead someone looking for the put in each method. The class header comment describes the same sequence of connectivity check, progress dialog, map with token and reference id, and singleton request, and remains accurate.

The new methods follow the file's existing style of public final helpers next to showProgress and dismissProgress. No new imports are needed: HashMap, NetworkUtils, AppConfig, SweetAlertDialog and R are already in use. Names the outside world relies on are unchanged. referenceId stays a public field, and tests read it to look up the code issued for "refund:" plus the reference id. The R.id.input_otc field and both click targets are untouched. TransactionListFragment still launches the screen the same way.

A test should pin down that a submit while online sends exactly token, tid, otp, state "1" and format to the refund URL. A resend should send only token, tid and format to the resend URL. Offline taps on either button should produce the network warning with no progress dialog showing. An "ERROR" response and an unrecognised status should both produce the oops warning carrying the server message. Those checks cover every path whose code moves.

@@ -51,8 +51,8 @@
     public SessionStore session;
     /**
      * Stays "0" when the intent has no extras. If extras exist but lack the key, Bundle.get
-     * returns null and that null is what gets sent. It is sent as keyTid by both submitOtp and
-     * resendOtp.
+     * returns null and that null is what gets sent. It goes out as keyTid with every request,
+     * submit and resend alike.
      */
     public String referenceId = "0";
     /**
@@ -144,24 +144,12 @@
     public final void submitOtp(String otp) {
 
         try {
-            if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
-
-
-                progressDialog.setMessage("Please wait....");
-                showProgress();
-                HashMap<String, String> params = new HashMap<>();
-                params.put(AppConfig.keyApiToken, session.getApiToken());
-                params.put(AppConfig.keyTid, referenceId);
+            HashMap<String, String> params = prepareRequest();
+            if (params != null) {
                 params.put(AppConfig.keyOtp, otp);
                 params.put(AppConfig.keyState, "1");
-                params.put(AppConfig.keyFormat, AppConfig.keyJson);
                 EkoRefundRequest ekoServices = EkoRefundRequest.getInstance(getApplicationContext());
                 ekoServices.request(responseListener, AppConfig.ekoRefundUrl, params);
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -176,23 +164,10 @@
     public final void resendOtp() {
 
         try {
-            if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
-
-
-                progressDialog.setMessage("Please wait....");
-                showProgress();
-                HashMap<String, String> params = new HashMap<>();
-                params.put(AppConfig.keyApiToken, session.getApiToken());
-                params.put(AppConfig.keyTid, referenceId);
-                params.put(AppConfig.keyFormat, AppConfig.keyJson);
+            HashMap<String, String> params = prepareRequest();
+            if (params != null) {
                 EkoRefundOtpResendRequest ekoServices = EkoRefundOtpResendRequest.getInstance(context);
                 ekoServices.request(responseListener, AppConfig.ekoResendRefundOtpUrl, params);
-
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-
             }
         } catch (Exception e) {
 
@@ -235,18 +210,9 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(message).show();
 
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
-
-
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
-
-
+                // "ERROR" and every unrecognised status get the same warning.
+                showWarning(message);
             }
 
 
@@ -268,6 +234,32 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Common start of every refund request. When offline it shows the network warning and returns
+     * null, so the caller sends nothing and the progress dialog stays closed. Otherwise it shows
+     * the progress dialog and returns a map holding the API token, the reference id and the JSON
+     * format, for the caller to extend and send. Exceptions reach the caller's own handler.
+     */
+    public final HashMap<String, String> prepareRequest() {
+        if (!NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
+            showWarning(getString(R.string.network_conn));
+            return null;
+        }
+        progressDialog.setMessage("Please wait....");
+        showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AppConfig.keyApiToken, session.getApiToken());
+        params.put(AppConfig.keyTid, referenceId);
+        params.put(AppConfig.keyFormat, AppConfig.keyJson);
+        return params;
+    }
+
+    public final void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message).show();
     }
 
     /**
